An AppTransactionOperation value says what should happen to an application, but it carries only its integer code. Code that assembles or checks a transaction also needs to know whether the operation acts on an application that already exists, and whether it puts the application's settings into effect. Today each caller has to work that out by listing constants itself, and such lists can drift apart or go stale when an operation is added. Let every operation answer both questions directly, with NONE answering no to each. Integer codes, constant names, their order and existing behaviour must stay as they are.

Each constant here is built from one number and nothing else: NONE from 0, ADD from 1, and so on up to RUN from 5. The constructor takes a single int and stores it in iValue. Everything else known about an operation sits in the comment above its constant, such as "The application settings should be modified" above MODIFY. A person can read that, but a program cannot ask for it.

What a caller can ask is narrow. The isRun method compares this with RUN and answers for that one constant. That suits a caller interested in one operation, but not one interested in what several have in common. The two App interfaces in the program each expose getTransactionOperation, so an application object travels together with its operation. Whoever turns such an object into a request probably has to decide whether an identifier of an existing application is needed and whether the settings matter. I infer that need from the types; I have not established how the request code does it now.

The comments on the constants support exactly two groupings. MODIFY, DELETE, PAUSE and RUN all speak of an application that must already be there, while ADD speaks of one to be created and NONE asks for nothing. ADD and MODIFY are the two for which settings take effect: creating an application needs its settings, and modifying is defined as changing them. Deleting, pausing and running act on the application as a whole. The groupings overlap only at MODIFY, so one category per operation would not do; two independent yes-or-no answers describe them properly.

I could write the two questions in the manner of isRun, as chains of comparisons joined with "or". That is shorter, but it has the same weakness as lists kept by callers: a seventh operation would quietly get false from both until somebody remembered to extend the chains. If I make the answers constructor arguments instead, a new constant does not compile until its author has decided both. It also puts the answers right beside the comment that justifies them, so a reviewer can check them at a glance.

Another tempting route is to derive the answers from the number, for instance treating everything from 2 upward as acting on an existing application. It happens to hold for the present six, but iValue is documented as a wire code, and nothing promises that future codes will be ordered by meaning. Declaring the facts separately keeps the code as a plain identifier and the meaning independent of it.

So the constructor takes the code followed by two booleans, kept in final fields, and two public methods return them: targetsExistingApp and appliesSettings. I do not give them an "is" prefix, because isRun uses that prefix to mean "equals this constant" and the new methods mean something different. Since two adjacent booleans are easy to swap, a comment on the fields states what each one means, and the parameter names repeat it.

Take PAUSE as an example. Today it is PAUSE(4): it holds 4, isRun gives false, and nothing on it says that an existing application is involved. Afterwards it is PAUSE(4, true, false): it still holds 4 and isRun still gives false, but targetsExistingApp gives true and appliesSettings gives false. ADD goes the other way. It holds 1 before and after, and with the change targetsExistingApp gives false while appliesSettings gives true.

NONE deserves some care. An application object with this operation may well describe an existing application and have settings filled in, for example when it is only being read. The questions are about the operation, though, not about the object carrying it, so both answers are false. The method comments should say so, otherwise somebody could read a false from appliesSettings as a statement that the object has no settings. Equally, a true from targetsExistingApp does not prove that the application exists; it only says that the operation presupposes it.

Compatibility is simple. An enum constructor cannot be called from outside, so changing its parameters affects only the six constants. Their names, order and integer codes stay the same, as does isRun, and the two getTransactionOperation declarations keep the same type. Nothing new is sent or enforced either: the methods inform, and callers choose whether to act on the answer. Whether the server accepts or ignores settings sent with, say, DELETE is a separate matter that a caller should check before leaving them out.

A test should pin the whole table, because six constants with two answers each are few enough to spell out. I would expect targetsExistingApp to be true for exactly MODIFY, DELETE, PAUSE and RUN, and appliesSettings for exactly ADD and MODIFY. Comparing complete sets is better than sampling, since it would catch swapped arguments on any constant where the two answers differ. The same test can assert the codes 0 to 5, which guards against a slip while the constant declarations are being extended.

@@ -2,32 +2,36 @@
 
 /**
  * Determines what operation to perform on the application.
+ * <p>
+ * Besides its integer value, each operation declares whether it acts on an application that already
+ * exists (see {@link #targetsExistingApp()}) and whether it puts the application settings into
+ * effect (see {@link #appliesSettings()}).
  */
 public enum AppTransactionOperation {
    
    /**
     * No operation. */
-   NONE(0),
+   NONE(0, false, false),
    
    /**
     * The application should be created. */
-   ADD(1),
+   ADD(1, false, true),
    
    /**
     * The application settings should be modified. */
-   MODIFY(2),
+   MODIFY(2, true, true),
    
    /**
     * The application should be deleted. */
-   DELETE(3),
+   DELETE(3, true, false),
    
    /**
     * The application should be paused. */
-   PAUSE(4),
+   PAUSE(4, true, false),
    
    /**
     * The application should be run. */
-   RUN(5);
+   RUN(5, true, false);
    
    /**
     * Wire code 0 to 5, in declaration order; reordering constants changes ordinal() but not these
@@ -35,8 +39,20 @@
     */
    private int iValue;
    
-   AppTransactionOperation(int i) {
+   /**
+    * Whether the operation presupposes an application that was created earlier.
+    */
+   private final boolean targetsExistingApp;
+   
+   /**
+    * Whether the operation puts the application settings into effect.
+    */
+   private final boolean appliesSettings;
+   
+   AppTransactionOperation(int i, boolean targetsExistingApp, boolean appliesSettings) {
       iValue = i;
+      this.targetsExistingApp = targetsExistingApp;
+      this.appliesSettings = appliesSettings;
    }
    
    /** Returns true if this corresponds to the NONE value. */
@@ -67,6 +83,24 @@
    /** Returns true if this corresponds to the RUN value. */
    public boolean isRun() {
       return this == RUN;
+   }
+   
+   /**
+    * Returns true if this operation acts on an application that must already exist, which holds for
+    * MODIFY, DELETE, PAUSE and RUN. ADD creates the application and NONE does nothing, so both
+    * return false.
+    */
+   public boolean targetsExistingApp() {
+      return targetsExistingApp;
+   }
+   
+   /**
+    * Returns true if this operation puts the application settings into effect, which holds for ADD
+    * and MODIFY. A false result describes the operation only; the application object that carries
+    * it may still have settings.
+    */
+   public boolean appliesSettings() {
+      return appliesSettings;
    }
    
    /**
